The commit graph's theme defaults are incomplete. Lanes, highlights, ref labels and compare sides get a default color, but the dots and connectors do not, although this class looks their colors up by key all the same. A theme that says nothing about, for example, the bisect marks, the anchor, the common connector or an unmodified working tree leaves those lookups with no value behind them. Every dot and connector color that can be asked for here should have a sensible default. Colors that a theme sets itself must keep winning, and the existing keys must stay as they are.

This class does two jobs that ought to cover the same ground. The getters ask the theme for a color by key, and registerColors gives the theme a default for keys it does not define. The class's own comments admit that they do not match: the header says defaults exist for "many of them", and the comment on registerColors lists lanes, highlights, ref labels and compare sides. Dots and connectors are absent from that list, yet twelve getters read exactly those: eight graph.dot keys and four graph.connector keys.

Part of the gap is covered elsewhere. ThemeColors calls registerColors and then sets seven of the twelve keys itself, among them graph.dot.pushable, graph.dot.incoming and graph.connector.ahead. That leaves five which neither place supplies: graph.dot.bisectGood, graph.dot.bisectBad, graph.dot.anchor, graph.dot.wtIndexUnmodified and graph.connector.common. Another theme class may fill them, which still has to be checked, but nothing in this class guarantees it, and a theme that relies on registerColors alone goes without all twelve.

Take a clean working tree. The highlight painter calls getUnmodifiedColor when the model has no modifications, and that getter asks for graph.dot.wtIndexUnmodified. Today, if the theme has no entry of its own, the lookup finds nothing that this class put there. What the theme then hands back is decided outside this class, probably null or some general fallback, and neither is a deliberate choice for that dot. With a default in place the same call gives ColorSetting.DARK, the value graph.highlight.default already has for dots outside any highlight.

The opposite case is a theme that does have its own color. ThemeColors sets graph.dot.wtIndexModified to MODIFIED, which is 220, 120, 0. I register MODIFIED as the default for that key too, so getModifiedColor gives 220, 120, 0 whether the explicit call is made or not. For the seven keys I use the very constants that ThemeColors uses, so the two cannot disagree. This rests on an explicit color taking precedence over an earlier default, which is what the comment on registerColors promises and what I would confirm in ThemeDefaults.

The missing values could instead be set in ThemeColors, next to the seven it already handles. I prefer not to, because that cures one theme and leaves the next one with the same hole. It would also use setColor, which states a theme's own choice, where a default that yields is what is wanted. A fallback inside each getter is worse still: the getters are plain lookups, and a check on the result would have to know how the theme reports a missing key.

The cause is worth removing along with the symptom. Each key is a bare string inside its getter, so nothing connects a lookup to a registration, and a getter can be written without anyone noticing that its key has no default. I give the twelve dot and connector keys private constants and use them on both sides. The strings stay character for character the same, since themes set colors under them. A misspelled constant fails to compile, where a misspelled string would quietly register a color nobody reads.

Five defaults need new values. Bisect good becomes a green of 0, 150, 0 and bisect bad a red of 200, 0, 0, the usual reading of those marks. The anchor gets a dark blue of 0, 60, 160, so that it stands apart from the orange of modified and from the plain dots. The common connector takes ColorSetting.DARK, like the unmodified dot, because it is the ordinary case and should not draw attention. These are matters of taste, and a theme can override each of them.

The highlight keys already have their defaults, so I leave them and their getters alone; turning those strings into constants would mend nothing. The new constants are private because no caller of the getters needs a key, only the colors. The public color constants, the getter signatures and the signature of registerColors do not move, so the highlighters and ThemeColors compile as before. The visible difference is confined to themes that lack one of the twelve keys.

Two comments stop being true and have to follow. The header can now say that every key read here has a default, and the comment on registerColors has to include dots and connectors in what it covers. The remark that a getter is a plain lookup and keeps no copy still holds.

A test should call registerColors on an empty theme and check that each of the twelve getters then returns the color registered for it, with the five formerly uncovered ones spelled out. A second case should set one key explicitly, say graph.dot.anchor, both before and after registerColors, and check that the explicit color survives in either order. That second case matters most, since it protects themes that already choose their own colors.

@@ -1,6 +1,6 @@
 /*
- * Resolves the commit graph's theme colors by key and seeds the theme with default values for many
- * of them. registerColors writes defaults into ThemeDefaults. Each getter asks the wrapped theme
+ * Resolves the commit graph's theme colors by key and seeds the theme with a default for every key
+ * read here. registerColors writes defaults into ThemeDefaults. Each getter asks the wrapped theme
  * for one key on every call, so it returns whatever the theme holds at that moment.
  */
 package norterex;
@@ -21,14 +21,31 @@
   public static final ColorSetting NOT_EVALUATED = ColorSetting.PLACEHOLDER;
   public static final ColorSetting AUXILIARY = ColorSetting.gray(200);
 
+  /**
+   * Keys of the dot and connector colors. registerColors and the getters share them, so that none
+   * of these colors is looked up under a key without a default.
+   */
+  private static final String PUSHABLE_KEY = "graph.dot.pushable";
+  private static final String INCOMING_KEY = "graph.dot.incoming";
+  private static final String BISECT_GOOD_KEY = "graph.dot.bisectGood";
+  private static final String BISECT_BAD_KEY = "graph.dot.bisectBad";
+  private static final String ANCHOR_KEY = "graph.dot.anchor";
+  private static final String MODIFIED_KEY = "graph.dot.wtIndexModified";
+  private static final String UNMODIFIED_KEY = "graph.dot.wtIndexUnmodified";
+  private static final String NOT_EVALUATED_KEY = "graph.dot.wtIndexNotYetEvaluated";
+  private static final String COMMON_CONNECTOR_KEY = "graph.connector.common";
+  private static final String AHEAD_CONNECTOR_KEY = "graph.connector.ahead";
+  private static final String BEHIND_CONNECTOR_KEY = "graph.connector.behind";
+  private static final String AUXILIARY_CONNECTOR_KEY = "graph.connector.auxiliary";
+
   public GraphColors(@NotNull DisplayRef theme) {
     // The getters below read the theme through the inherited theme field.
     super(theme);
   }
 
   /**
-   * Gives the theme the colors of the graph's lanes, highlights and ref labels and of the compare
-   * sides, unless it has its own for a key.
+   * Gives the theme the colors of the graph's dots, connectors, lanes, highlights and ref labels
+   * and of the compare sides, unless it has its own for a key.
    */
   public static void registerColors(@NotNull ThemeDefaults theme) {
     // Left and right compare sides get the same three triples, so added, modified and removed look
@@ -41,6 +58,22 @@
     theme.setDefault("compare.right.removed", new ColorSetting(255, 214, 214));
 
     theme.setDefault("graph.connectorSelected", new ColorSetting(255, 255, 255));
+
+    // Dots. An unmodified working tree looks like any dot outside a highlight.
+    theme.setDefault(PUSHABLE_KEY, AHEAD);
+    theme.setDefault(INCOMING_KEY, INCOMING);
+    theme.setDefault(BISECT_GOOD_KEY, new ColorSetting(0, 150, 0));
+    theme.setDefault(BISECT_BAD_KEY, new ColorSetting(200, 0, 0));
+    theme.setDefault(ANCHOR_KEY, new ColorSetting(0, 60, 160));
+    theme.setDefault(MODIFIED_KEY, MODIFIED);
+    theme.setDefault(UNMODIFIED_KEY, ColorSetting.DARK);
+    theme.setDefault(NOT_EVALUATED_KEY, NOT_EVALUATED);
+    // Connectors. Ahead and behind match the pushable and incoming dots.
+    theme.setDefault(COMMON_CONNECTOR_KEY, ColorSetting.DARK);
+    theme.setDefault(AHEAD_CONNECTOR_KEY, AHEAD);
+    theme.setDefault(BEHIND_CONNECTOR_KEY, INCOMING);
+    theme.setDefault(AUXILIARY_CONNECTOR_KEY, AUXILIARY);
+
     // These three keys feed getDefaultColor, getHighlightColor and getDimmedColor, which the graph
     // highlighter uses.
     theme.setDefault("graph.highlight.default", ColorSetting.DARK);
@@ -69,51 +102,51 @@
    * Each getter is a plain lookup by key and keeps no copy of the Color.
    */
   public Color getPushableColor() {
-    return theme.getColor("graph.dot.pushable");
+    return theme.getColor(PUSHABLE_KEY);
   }
 
   public Color getBisectGoodColor() {
-    return theme.getColor("graph.dot.bisectGood");
+    return theme.getColor(BISECT_GOOD_KEY);
   }
 
   public Color getBisectBadColor() {
-    return theme.getColor("graph.dot.bisectBad");
+    return theme.getColor(BISECT_BAD_KEY);
   }
 
   public Color getAnchorColor() {
-    return theme.getColor("graph.dot.anchor");
+    return theme.getColor(ANCHOR_KEY);
   }
 
   public Color getCommonConnectorColor() {
-    return theme.getColor("graph.connector.common");
+    return theme.getColor(COMMON_CONNECTOR_KEY);
   }
 
   public Color getAheadConnectorColor() {
-    return theme.getColor("graph.connector.ahead");
+    return theme.getColor(AHEAD_CONNECTOR_KEY);
   }
 
   public Color getBehindConnectorColor() {
-    return theme.getColor("graph.connector.behind");
+    return theme.getColor(BEHIND_CONNECTOR_KEY);
   }
 
   public Color getAuxiliaryConnectorColor() {
-    return theme.getColor("graph.connector.auxiliary");
+    return theme.getColor(AUXILIARY_CONNECTOR_KEY);
   }
 
   public Color getIncomingColor() {
-    return theme.getColor("graph.dot.incoming");
+    return theme.getColor(INCOMING_KEY);
   }
 
   public Color getModifiedColor() {
-    return theme.getColor("graph.dot.wtIndexModified");
+    return theme.getColor(MODIFIED_KEY);
   }
 
   public Color getUnmodifiedColor() {
-    return theme.getColor("graph.dot.wtIndexUnmodified");
+    return theme.getColor(UNMODIFIED_KEY);
   }
 
   public Color getNotEvaluatedColor() {
-    return theme.getColor("graph.dot.wtIndexNotYetEvaluated");
+    return theme.getColor(NOT_EVALUATED_KEY);
   }
 
   /** The color of connections and dots outside any highlight. */
